The upgrade screen tests cover a firmware load that fails because the cache copy cannot be written, but they stop at the failure toast. Nothing checks that the user can recover: once the obstacle is gone, tapping upgrade again on the same screen should flash the dongle as if nothing had gone wrong. A screen left stuck after one failed load would pass unnoticed today. Please cover that recovery, holding it to the same standard as the ordinary upgrade: success toast, progress dialog closed, and exactly the bundled image in flash. Keep every existing check.

The failure case today puts a directory where the cached firmware copy belongs, taps upgrade, expects the toast 固件加载失败 and expects flashEnd to be 0. That pins down the refusal well, but it ends at the refusal. The ordinary case starts from a clean cache and taps once. Between the two there is a gap: no test taps the button a second time on a screen that has already failed to load.

That gap matters because a failed load is the moment when leftover state does harm. A screen could leave its button disabled, keep a flag saying an upgrade is running, or hold on to a half-prepared image, and still show the right failure toast with nothing flashed. The user would have a dongle sitting in upgrade mode and a button that does nothing. I am not claiming the activity has such a fault; the point is that these tests could not tell.

So I want a third case that fails first and then succeeds, on one activity and one dongle. It creates the blocking directory, taps, and asserts the failure toast and a flashEnd of 0. Then it removes the directory and taps again. The zero in the middle is worth repeating even though the failure case has it, because it establishes that whatever ends up in flash came from the second tap and not the first.

I considered extending the existing failure case instead of writing a new one. That would be shorter, but its name says the firmware is told not loaded, and a breakage in the retry would then be reported as a breakage of the refusal. Keeping them apart means a red result names the behaviour that is broken. The cost is some repeated setup, which the two present cases already repeat between themselves, so I follow that habit.

The success side should not be a weaker check than the ordinary upgrade gets. At the moment the comparison with the bundled asset lives inside the first case: it reads the asset, compares its length with flashEnd, then compares the bytes. I move those two assertions and their comment into one helper that both successful cases call. The first case keeps both assertions in the same order, still after the check that the progress dialog has closed. The file name would otherwise be written out in several places, so it becomes a constant used for both the asset and the cache path, with the same value CH32X035_2511R7_305_306.bin.

Take a screen that ignores the second tap after a failure. Under the present lines the failure case sees 固件加载失败 and flashEnd 0 and passes, and nothing looks further. Under the new lines the same first half passes, then the wait for 固件升级成功 never gets its toast, because the latest one is still the failure text, so the case cannot get past it. With a screen that recovers properly, the toast changes to 固件升级成功, flashEnd equals image.length, and the flash up to that point equals the asset byte for byte. A retry that wrote a truncated image would get past the toast and be caught by the length comparison.

Removing the obstacle needs a little care. The activity might tidy up the cache path itself when the copy fails, in which case an assertion on the return value of delete would fail for a reason that has nothing to do with recovery. I therefore call delete and assert that the path no longer exists. That still guards the premise, since a directory that stayed in place would make the second tap fail for the wrong reason. The directory is empty when the test creates it, so a plain delete should be enough.

The two taps also need different waiting. The failure toast is asserted straight after the tap, as in the present failure case, while the success toast is awaited through Ui.until, as in the present successful one. There is no danger of the wait being satisfied early, because the text asserted just before it is a different one. After the wait I also check that the latest dialog is not showing, so a progress dialog left hanging on the retry would be noticed.

The opening comment speaks of one test and the other, which stops being true with three cases, so it has to describe the recovery too. One assumption still has to be checked when this runs: that the activity stays open after a failed load. It probably does, since the message is only a toast, and if it does not, the new case is right to bring that up. Nothing outside the tests needs to change for this, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric against a simulated IR dongle attached in upgrade mode to check
  * the firmware upgrade screen. Each test attaches the dongle, waits for home to start the upgrade
  * activity and taps the upgrade button. One test expects the success toast and the bundled image
- * in the dongle's flash. The other blocks the cache copy and expects a load-failure toast with
- * nothing flashed.
+ * in the dongle's flash. The other two block the cache copy and expect a load-failure toast with
+ * nothing flashed; one of them then clears the way, taps again on the same screen and expects the
+ * upgrade to go through after all.
  */
 package com.mitalor.okux.view.upgrade;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IROTGUpgradeTest {
 
+  /** The bundled image's asset name, which its copy in the cache directory takes too. */
+  private static final String IMAGE = "CH32X035_2511R7_305_306.bin";
+
   @Test
   public void dongleInUpgradeModeGetsTheWholeImage() throws Exception {
     DongleAtHome.unplug(DongleAtHome.plugIn()); // in use, then plugged back in upgrade mode
@@ -50,14 +54,7 @@
       assertTrue(ShadowDialog.getLatestDialog().isShowing());
       Ui.until(() -> "固件升级成功".equals(ShadowToast.getTextOfLatestToast()));
       assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress dialog closes
-      byte[] image;
-      try (InputStream in = screen.getAssets().open("CH32X035_2511R7_305_306.bin")) {
-        image = in.readAllBytes();
-      }
-      // flashEnd matching the image length shows nothing was written past the image; the next line
-      // compares every written byte.
-      assertEquals(image.length, dongle.flashEnd);
-      assertArrayEquals(image, Arrays.copyOf(dongle.flash, dongle.flashEnd));
+      assertHoldsImage(dongle, screen);
     } finally {
       DongleAtHome.unplug(dongle);
     }
@@ -72,7 +69,7 @@
       Ui.until(() -> shadowOf(DongleAtHome.home).peekNextStartedActivity() != null);
       IROTGUpgradeActivity screen = Ui.next(DongleAtHome.home, IROTGUpgradeActivity.class);
       // A directory created where the copy goes is what makes that write fail.
-      assertTrue(new File(screen.getCacheDir(), "CH32X035_2511R7_305_306.bin").mkdirs()); // the copy cannot be written
+      assertTrue(new File(screen.getCacheDir(), IMAGE).mkdirs()); // the copy cannot be written
       Ui.tap(screen, R.id.tv_upgrade);
       assertEquals("固件加载失败", ShadowToast.getTextOfLatestToast());
       // A flashEnd of 0 shows the failed load stopped before anything reached the dongle.
@@ -81,4 +78,43 @@
       DongleAtHome.unplug(dongle);
     }
   }
+
+  @Test
+  public void upgradeGoesThroughOnTheSameScreenAfterAFailedLoad() throws Exception {
+    DongleAtHome.unplug(DongleAtHome.plugIn());
+    while (shadowOf(DongleAtHome.home).getNextStartedActivity() != null) {}
+    UsbIrDongle dongle = UsbIrDongle.attach(RuntimeEnvironment.getApplication(), 256);
+    try {
+      Ui.until(() -> shadowOf(DongleAtHome.home).peekNextStartedActivity() != null);
+      IROTGUpgradeActivity screen = Ui.next(DongleAtHome.home, IROTGUpgradeActivity.class);
+      File blocker = new File(screen.getCacheDir(), IMAGE);
+      assertTrue(blocker.mkdirs());
+      Ui.tap(screen, R.id.tv_upgrade);
+      assertEquals("固件加载失败", ShadowToast.getTextOfLatestToast());
+      // Still empty, so whatever the flash holds at the end came from the second tap.
+      assertEquals(0, dongle.flashEnd);
+
+      blocker.delete();
+      assertFalse(blocker.exists()); // the copy can be written now
+      Ui.tap(screen, R.id.tv_upgrade);
+      Ui.until(() -> "固件升级成功".equals(ShadowToast.getTextOfLatestToast()));
+      assertFalse(ShadowDialog.getLatestDialog().isShowing());
+      assertHoldsImage(dongle, screen);
+    } finally {
+      DongleAtHome.unplug(dongle);
+    }
+  }
+
+  /** The dongle's flash holds the bundled image, whole and with nothing after it. */
+  private static void assertHoldsImage(UsbIrDongle dongle, IROTGUpgradeActivity screen)
+      throws Exception {
+    byte[] image;
+    try (InputStream in = screen.getAssets().open(IMAGE)) {
+      image = in.readAllBytes();
+    }
+    // flashEnd matching the image length shows nothing was written past the image; the next line
+    // compares every written byte.
+    assertEquals(image.length, dongle.flashEnd);
+    assertArrayEquals(image, Arrays.copyOf(dongle.flash, dongle.flashEnd));
+  }
 }
